The reader can record when an execution starts but never when it ends. `registerInvocation` links each execution to a start date. The ontology's has-for-end-date property is loaded but never used, and `finishInvocation` is an empty method. As a result, the provenance repository cannot tell how long a service or workflow ran, or whether it finished at all.

Calling `finishInvocation` with an execution URI should record an end date for that execution. The new statements should go to the same places as the registration statements. Unknown executions, and executions that already have an end date, should be left untouched.

At present `registerInvocation` builds every statement for one execution in a private in-memory model. After creating the execution node, it creates a date individual typed with `dateC`. When the DTO carries a timestamp, it attaches that timestamp as a typed calendar comment, and in every case it links the date to the execution node through `hasForStartDate`. It then takes the list of statements and writes it in three places, in order: an RDF/XML-ABBREV temp file for debugging, the repository through `execRepMgr.insert`, and the Corese knowledge base when the queryer is a `CoreseQueryer`.

The constructor also retrieves `hasForEndDate`, but nothing in the class uses it. The one method whose name suggests the end of an execution, `finishInvocation(URI execURI)`, has an empty body, and its comment admits that it does nothing. So the data model is ready for an end date, but there is no way to record one. That gap is the thing to close, and `finishInvocation` is the natural place, because callers already hold the execution URI that `registerInvocation` returned.

The end date should look exactly like the start date: a fresh node from `execRepMgr.genURI` with the same namespace and the same "date-" plus `idScheme` local part, typed `dateC`, and carrying the time as a typed calendar literal in a comment. Queries and readers that already understand start dates will then read end dates without any new convention. For this reason I want one private helper that builds a date individual from a `java.util.Date`. It adds the calendar comment only when the time is non-null, which keeps the present behaviour of a start date with an unknown timestamp: the node exists but carries no comment. `registerInvocation` will call it with `exec.getTimeStamp()`, and `finishInvocation` will call it with the current time. The ordering inside `registerInvocation` stays the same. `genURI` for the date is still called before any input or output node is generated, and the execution comment is still the "timestamp: label" form or the bare label, as now.

Storage needs the same treatment. The temp-file write, the repository insert and the Corese sync currently sit inline at the end of `registerInvocation`. The end date must reach the back end and the front end in the same order, because the comment on `registerInvocation` promises that Corese only ever sees statements already sent to the repository. Copying the block would let the two paths drift apart, so I move it into a private method. It takes the statement list, the prefix for the temp file and the label used in the log lines. Registration passes `exec.getLabel()` for both, so the file names and log messages stay exactly as they are. Finishing passes a fixed file prefix, because an execution URI full of slashes and colons makes a poor temp-file prefix, and uses the URI itself as the label in the log.

Another option would be to let `finishInvocation` write straight into the base model with `add`. I reject that because it would skip `execRepMgr.insert` and the Corese update, so the front end would never see the end date and the provenance view would disagree with the back end. Building a small separate model and reusing the shared storage path keeps one write discipline for the whole class.

`finishInvocation` also has to avoid inventing data. If nothing in the repository mentions the URI, recording an end date would create an orphan execution node, typed `wsOpExecC`, that was never registered. Listings of invocations would probably then start returning phantom entries. So before building anything I check the base model under the same read lock that `wrapResults` uses, released in a finally block. I look up the resource with `getResource`, which adds no statement, then ask `containsResource`, which is true when the resource occurs in any stored statement. Unknown URIs are logged as a warning, and the method returns.

The second guard is repetition. Calling `finishInvocation` twice would attach two end dates with different times, and nothing could say which one is right. Under the same lock I check `hasProperty(hasForEndDate)` on the stored resource. If an end date is already present, I log a warning and record nothing more. This makes the method safe to call more than once, which keeps a little of the spirit of the old "call it any time" comment without the emptiness.

Building the statements for a known execution is small. I make a fresh OWL_LITE_MEM model and create the execution individual with the given URI and `wsOpExecC`. That repeats a type triple the repository already holds, which an RDF store treats as the same triple. I then create the date node with `new Date()` and add the `hasForEndDate` link. The list is taken from that model once everything is in it and handed to the shared storage method. I need one new import, `java.util.Date`. `Calendar` is still needed, now inside the helper.

Consider an example. Suppose a service execution s1 was registered with a timestamp. Today `finishInvocation(s1)` returns and the repository is unchanged: s1 has a start-date node and a comment with its timestamp, and no end date. With the change, the call produces four statements. The date node gets an rdf:type `dateC` and a comment holding the current time as a calendar literal. s1 gets an rdf:type `wsOpExecC` and a `hasForEndDate` link to the new date node. A temp file whose name starts with the fixed prefix is written, the list is inserted, and Corese is updated when that queryer is in use. A second call on s1 finds the end date and only logs a warning. A call on a URI that was never registered also only logs a warning, and nothing is stored or written.

The listings are unaffected. `wrapResults`, `listAllDatasets` and the query-driven methods do not change. The queries for invocations, inputs, outputs and datasets probably select on execution, variable and dataset classes and their links, not on date nodes, so the results callers rely on for s1, the workflow and the dataset should stay the same after an end date is recorded. That is worth checking against the query definitions, but nothing in the lines I touch feeds those queries.

One edge remains. The guard and the insert are not atomic. The read lock is released before the insert, just as `registerInvocation` inserts without holding it. Two threads finishing the same execution at the same instant could both pass the check. That matches the locking discipline the class already has, and widening it would mean taking a write lock around a call into the repository manager, whose own locking I would first have to check. I leave it as is. Also, `finishInvocation` does not guard against a null argument. `execURI.toString()` will throw there, just as the listing methods do with a null URI.

I also correct the comments that the change makes false. The javadoc of `finishInvocation` describes the new behaviour and its two no-op cases. The javadoc of `registerInvocation` says that the end date is recorded separately. The start-date comment in the body points to where the end date comes from.

A test should register an execution, call `finishInvocation` on the returned URI, and assert that the stored resource now has exactly one `hasForEndDate` value whose object carries a calendar literal comment. It should then call it again and assert that there is still one value. It should also call it with an unregistered URI and assert that the base model gained no statement. Finally, the existing listing assertions should run after the finish call, to confirm that they return the same results.

@@ -30,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -294,16 +295,45 @@
     }
 
     /**
-     * Does nothing, so a caller can invoke it at any time without side effects.
+     * Records the end of an execution stored earlier by registerInvocation: a date node holding the
+     * current time is linked to the execution through has-for-end-date, and the new statements are
+     * stored the same way as those of registerInvocation. An execution the repository does not
+     * know, or one that already has an end date, is left unchanged and only a warning is logged.
      */
     public void finishInvocation(URI execURI) {
+        boolean known;
+        boolean finished;
+        execRepMgr.getBaseModel().enterCriticalSection(true);
+        try {
+            Resource r = execRepMgr.getBaseModel().getResource(execURI.toString());
+            known = execRepMgr.getBaseModel().containsResource(r);
+            finished = r.hasProperty(hasForEndDate);
+        } finally {
+            execRepMgr.getBaseModel().leaveCriticalSection();
+        }
+        if (!known) {
+            logger.warn("No registered execution for " + execURI + ", end date not recorded.");
+            return;
+        }
+        if (finished) {
+            logger.warn("Execution " + execURI + " already has an end date, nothing recorded.");
+            return;
+        }
+
+        OntModel dataModel = ModelFactory.createOntologyModel(OntModelSpec.OWL_LITE_MEM);
+        Individual indWsOpExec = dataModel.createIndividual(execURI.toString(), wsOpExecC);
+        Individual date = createDateIndividual(dataModel, new Date());
+        indWsOpExec.addProperty(hasForEndDate, date);
+
+        storeStatements(dataModel.listStatements().toList(), "execution-end", "End date of " + execURI);
     }
 
     /**
      * Builds every statement for one execution in a separate in-memory model, then writes the same
      * list to a temp file, to the repository and, for a CoreseQueryer, to the Corese knowledge
      * base, in that order. The repository insert comes before the Corese update, so the front end
-     * only sees statements already sent to the back end. Returns the execution URI, or null if it
+     * only sees statements already sent to the back end. Only the start date is recorded here, the
+     * end date is added later by finishInvocation. Returns the execution URI, or null if it
      * does not parse.
      */
     public URI registerInvocation(WebServiceExecDTO exec) {
@@ -334,12 +364,9 @@
             wfExec.addProperty(hasForPart, indWsOpExec);
         }
 
-        // Add start date
-        date = dataModel.createIndividual(execRepMgr.genURI("http://neurolog.techlog.anr.fr/processingtoolexec#", "date-" + idScheme).toString(), dateC);
+        // Add start date, the end date is added later by finishInvocation
+        date = createDateIndividual(dataModel, exec.getTimeStamp());
         if (exec.getTimeStamp() != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(exec.getTimeStamp());
-            date.addComment(dataModel.createTypedLiteral(cal));
             indWsOpExec.addComment(dataModel.createTypedLiteral(exec.getTimeStamp() + ": " + exec.getLabel())); //add a comment for human readability
         } else { //the case when the creation date is not known
             indWsOpExec.addComment(dataModel.createTypedLiteral(exec.getLabel()));
@@ -436,8 +463,42 @@
         // would be neither stored nor pushed to Corese.
         toStoreSt = dataModel.listStatements().toList();
 
+        storeStatements(toStoreSt, exec.getLabel(), exec.getLabel());
+
+        // The URI comes from the service or workflow id given by the caller. If it does not parse,
+        // the statements are already stored and null is returned.
+        URI res = null;
+        try {
+            res = new URI(indWsOpExec.getURI());
+        } catch (URISyntaxException ex) {
+            logger.error("URISyntaxException for " + indWsOpExec.getURI());
+        }
+
+        return res;
+    }
+
+    /**
+     * Creates a new date individual in the given model. The time, when not null, is attached as a
+     * typed calendar literal in a comment; a null time gives a date node without comment.
+     */
+    private Individual createDateIndividual(OntModel dataModel, Date time) {
+        Individual date = dataModel.createIndividual(execRepMgr.genURI("http://neurolog.techlog.anr.fr/processingtoolexec#", "date-" + idScheme).toString(), dateC);
+        if (time != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(time);
+            date.addComment(dataModel.createTypedLiteral(cal));
+        }
+        return date;
+    }
+
+    /**
+     * Writes the statements to a temp file named after fileName (for debug purpose), then to the
+     * repository and, for a CoreseQueryer, to the Corese knowledge base, in that order. The label
+     * is only used in log messages.
+     */
+    private void storeStatements(List<Statement> toStoreSt, String fileName, String label) {
         //Store the ontology in file (for debug purpose)
-        File annotatedExec = FileUtils.tempFileName(exec.getLabel(), ".execution");
+        File annotatedExec = FileUtils.tempFileName(fileName, ".execution");
         try (FileOutputStream out = new FileOutputStream(annotatedExec)) {
             OntModel tmpModel = ModelFactory.createOntologyModel(OntModelSpec.OWL_LITE_MEM);
             tmpModel.add(toStoreSt);
@@ -450,24 +511,13 @@
 
         //Store the ontology into the repository
         execRepMgr.insert(toStoreSt);
-        logger.info(exec.getLabel() + " successfully inserted into the semantic repository backend.");
+        logger.info(label + " successfully inserted into the semantic repository backend.");
 
         //Should sync with Corese frontend
         if (queryer instanceof CoreseQueryer) {
             ((CoreseQueryer) queryer).updateCoreseKnowledgeBase(toStoreSt);
-            logger.info(exec.getLabel() + " successfully inserted into the semantic repository frontend (Corese).");
-        }
-
-        // The URI comes from the service or workflow id given by the caller. If it does not parse,
-        // the statements are already stored and null is returned.
-        URI res = null;
-        try {
-            res = new URI(indWsOpExec.getURI());
-        } catch (URISyntaxException ex) {
-            logger.error("URISyntaxException for " + indWsOpExec.getURI());
-        }
-
-        return res;
+            logger.info(label + " successfully inserted into the semantic repository frontend (Corese).");
+        }
     }
 
     /**
